Video capture from the media picker always asks the camera app for high quality and sets no limit on length or file size. A screen that only needs a short clip has no way to keep a recording short or small, and cannot ask for lower quality. A recording can therefore grow as long and as large as the user lets it. Callers should be able to choose high or low quality and an optional maximum duration and maximum size when they create the picker. The existing no-argument way of creating it must keep today's behaviour.

Today captureVideo builds an ACTION_VIDEO_CAPTURE intent and points EXTRA_OUTPUT at a file from createMediaFile. It always puts EXTRA_VIDEO_QUALITY with the value 1, and the comment above that line says 1 means high quality and 0 means low. Nothing else shapes the recording. The camera app gets no duration limit and no size limit, so the clip ends when the user stops it or the device runs out of room. The value 1 is a literal in the method body, and the fragment has no other source of settings.

The one hook the fragment offers for configuration is newInstance. It builds a Bundle, and the comment there says the arguments are an empty Bundle because the fragment takes no parameters. That is the right place for the options. Fragment arguments survive recreation through the framework. They are also already set on the instance before any caller uses it, and the PermissionHelper flow later calls captureVideo on that same instance. Reading the options from getArguments inside captureVideo therefore needs no new state and no change to how captureVideo is called.

I could add parameters to captureVideo instead. The permission callback calls captureVideo with only the activity, though, and it has no way to know what the screen that opened the picker wanted. Putting the choice on captureVideo would push the options through PermissionHelper, which is the wrong owner. A setter on the fragment would work for a live instance, but a plain field would be lost if the fragment were recreated. Arguments avoid both problems. They also fit how DialogFragment is meant to be set up.

I add a second factory that takes a boolean for high quality, an int for the maximum duration in seconds and a long for the maximum size in bytes. MediaStore's EXTRA_DURATION_LIMIT is read as an int of seconds and EXTRA_SIZE_LIMIT as a long of bytes, so the parameter types match what the camera app expects. Zero means no limit. A public constant names that value so callers do not pass a bare 0. Negative values make no sense for either limit, so the factory rejects them with an IllegalArgumentException. It fails at creation time rather than sending a nonsense extra to another app.

The existing newInstance() becomes a one-line delegation to the new factory with high quality and no limits. Every current caller keeps creating the picker the same way. The Bundle that used to be empty now holds three keys, but only this class reads them. The comment that called the Bundle empty and the fragment parameterless would be false, so it goes, and Javadoc on both factories describes the defaults and the meaning of zero.

Inside captureVideo the quality literal becomes a choice between 1 and 0 from the stored option, and the comment explaining that convention stays next to it. The duration extra is put only when the stored limit is above zero, and the size extra only when its limit is above zero. Leaving them out when unlimited matters. A zero duration limit is not clearly "unlimited" to every camera app, and leaving the extra out is exactly today's intent. The order of the other steps stays as it is: the path is stored before the URI is built and the grant flags are added. The only new lines sit where the quality extra was already put.

Three small private readers fetch the options. Each reads getArguments and falls back to the defaults when the Bundle is null. That can happen only if someone builds the fragment with the bare constructor, which Android keeps public for recreation, so treating it as "default options" is safer than crashing mid-capture. Each also passes the default to the Bundle getter, so a Bundle missing a key gives the same defaults.

Take the default factory as one example. isHighQualityVideo returns true, so EXTRA_VIDEO_QUALITY is 1, and both limits read 0, so neither limit extra is put. The intent is the same as the one captureVideo builds today. For a call like newInstance(false, 30, 0), the quality extra is 0, EXTRA_DURATION_LIMIT is 30 and EXTRA_SIZE_LIMIT is absent. For newInstance(true, 0, 5000000) the quality is 1, there is no duration extra and EXTRA_SIZE_LIMIT is 5000000L. For newInstance(true, -1, 0) the factory throws before any fragment exists.

Passing NO_LIMIT, an int, as the size argument widens to a long with no cast, so the default factory reads naturally. The size limit is stored with putLong and read with getLong. Mixing putInt with getLong would silently return the default, so the two must match, and I keep each key's type consistent in both places.

Image capture is untouched. ACTION_IMAGE_CAPTURE has no duration or size extras worth setting, and the task is about video length and size. captureImage, createMediaFile, the list dialog, the permission requests and the request codes all stay as they are. The class header comment gains a sentence saying that video capture reads its quality and limits from the creation arguments. The comment above captureVideo mentions the same, so a reader of either finds the options.

One caveat belongs in a comment rather than in code. These extras are requests, and some camera apps ignore them. The picker cannot enforce a limit on a file another app writes. If a screen must guarantee a maximum, it has to check the file at capturedMediaPath after the result arrives. That is probably the presenter's job, and it is outside this class.

capturedMediaPath and getCapturedMediaPath keep their meaning. The Kotlin callers read capturedMediaPath as a property through the getter, and that getter does not change. AddCommentFragment and PostOnWallActivity keep calling newInstance() with no arguments, so they get exactly the current intent. A screen that wants a short clip can now switch to the new factory, and nothing else has to change.

A test should pin several things. The default factory gives quality 1 and neither limit extra. A low-quality request gives 0. A positive duration gives an int extra with that value and a positive size gives a long extra. Zero gives no extra at all, and a negative argument throws. A test should also check that a fragment built with the bare constructor still captures with the defaults. It should check that the options survive on the arguments Bundle, so a fragment recreated by the framework keeps them.

Since captureVideo needs a resolving camera app, the extras are easiest to check by building the intent under a test runner with a stub activity that records startActivityForResult. Those checks can then look at the recorded intent's extras without a real camera.

@@ -5,7 +5,9 @@
  * through captureImage or captureVideo, which create a target file with createMediaFile, remember
  * its path and launch the system capture app for a result. The remembered path is the only state
  * kept between calls, so getCapturedMediaPath means something only after a capture method has
- * reached the launch step on this same instance.
+ * reached the launch step on this same instance. Video capture reads its quality and optional
+ * duration and size limits from the arguments given at creation; the no-argument factory asks for
+ * high quality with no limits.
  */
 package uk.co.valroro.dialog;
 
@@ -44,6 +46,15 @@
      */
     private String capturedMediaPath;
 
+    /**
+     * Passed as a duration or size limit to leave that aspect of a video recording unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_VIDEO_HIGH_QUALITY = "videoHighQuality";
+    private static final String ARG_VIDEO_DURATION_LIMIT = "videoDurationLimit";
+    private static final String ARG_VIDEO_SIZE_LIMIT = "videoSizeLimit";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -112,9 +123,36 @@
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Creates a picker with the default video options: high quality and no duration or size
+     * limit.
+     */
     public static MediaPickerFragment newInstance() {
-        // Arguments are an empty Bundle; the fragment takes no parameters.
+        return newInstance(true, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a picker whose video capture uses the given options.
+     *
+     * @param highQualityVideo        true to ask the camera app for high quality, false for low
+     * @param maxVideoDurationSeconds longest recording in seconds, or NO_LIMIT for none
+     * @param maxVideoSizeBytes       largest recording in bytes, or NO_LIMIT for none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static MediaPickerFragment newInstance(boolean highQualityVideo, int maxVideoDurationSeconds,
+                                                  long maxVideoSizeBytes) {
+        if (maxVideoDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxVideoDurationSeconds must not be negative");
+        }
+        if (maxVideoSizeBytes < 0) {
+            throw new IllegalArgumentException("maxVideoSizeBytes must not be negative");
+        }
+
+        // The options live in the arguments so they survive the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_HIGH_QUALITY, highQualityVideo);
+        args.putInt(ARG_VIDEO_DURATION_LIMIT, maxVideoDurationSeconds);
+        args.putLong(ARG_VIDEO_SIZE_LIMIT, maxVideoSizeBytes);
         MediaPickerFragment fragment = new MediaPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,7 +174,24 @@
         return capturedMediaPath;
     }
 
-    // Starts video capture with the PICK_VIDEO request code
+    // A fragment built without newInstance has no arguments and falls back to the defaults.
+    private boolean isHighQualityVideo() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VIDEO_HIGH_QUALITY, true);
+    }
+
+    private int getVideoDurationLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_VIDEO_DURATION_LIMIT, NO_LIMIT);
+    }
+
+    private long getVideoSizeLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getLong(ARG_VIDEO_SIZE_LIMIT, NO_LIMIT);
+    }
+
+    // Starts video capture with the PICK_VIDEO request code, using the quality and limits from
+    // the creation arguments
     public void captureVideo(Activity context) {
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // With no capture app installed, the method returns without changing capturedMediaPath or
@@ -162,7 +217,18 @@
             videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
             // Under MediaStore's EXTRA_VIDEO_QUALITY convention, 1 asks for high quality and 0 for
             // low.
-            videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, isHighQualityVideo() ? 1 : 0);
+            // Limits are only sent when set; leaving an extra out keeps that aspect unlimited.
+            // Camera apps treat these as requests and may ignore them, so a caller that needs a
+            // guarantee has to check the file at capturedMediaPath afterwards.
+            int durationLimit = getVideoDurationLimit();
+            if (durationLimit > NO_LIMIT) {
+                videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
+            long sizeLimit = getVideoSizeLimit();
+            if (sizeLimit > NO_LIMIT) {
+                videoCaptureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            }
             PermissionHelper permissionHelper = new PermissionHelper();
             permissionHelper.grantCameraPermission(context, videoCaptureIntent, videoURI);
             // The read and write grant flags let the receiving camera app use the content URI.
